Observing a repo always hands the new observer the stored value straight away, if one was ever set. That suits a page that draws the current state. It does not suit code that should react only when something changes, such as showing a message or starting a step, because it fires for an old value as soon as it registers.

Please offer a way to observe only values set after registration, for both callbacks and actions, with the same page-scope cleanup as today. Existing observers must keep getting the current value at once.

Today observe does two jobs in one call. It puts the callback in the list, ties its removal to the scope if there is one, and then, when hasValue is true, calls the callback with the stored value. The replay depends only on hasValue, so the caller has no say in it. The Action1 form just wraps the action and goes through the same method, so it inherits the same behaviour.

That is right for a page that renders state, because the page should not stay blank until the next update. It is wrong for an observer that treats each call as an event. Take a repo that holds "A" when a page registers. The callback is called with "A" during registration, although nothing has changed, and then with "B" once someone sets "B". An observer that shows a message per call shows one for "A" that nobody asked for.

A caller cannot work around this cleanly. Ignoring the first call works only if a replay really happens, and that depends on whether a value was ever set. On a repo that has never had a value, the first call is the genuine "B", and a skip-the-first rule would swallow it. Comparing against getValue beforehand does not help either, since a stored null and no value at all probably look the same from there. The repo is the one place that knows whether it is about to replay, so the choice belongs here.

I add a second entry point, observeUpdates, in the same two shapes as observe: one takes a RepoCallback, the other an Action1. A boolean parameter on observe would also work, but a bare true or false at the call site says little about what it controls. Removing the replay from observe is out of the question. SettingMenuRepo and MenuRepo both call observe with a scope, and pages behind them probably rely on getting the current menu immediately.

Registration itself must not differ between the two paths, so I move the list insertion and the ScopeUnbinder hookup into a private register method. observe keeps its early return for a null callback, calls register, and then does its replay as before. The order stays the same: added first, bound to the scope second, replayed last. Adding the same callback twice still keeps two entries, and a null scope still means the callback stays until it is removed or the repo is destroyed. The comments that explain those rules move along with the code.

The Action1 wrapping is needed twice now, so it becomes a small asCallback helper that returns the same anonymous RepoCallback. The Action1 form of observe still calls the RepoCallback form of observe, not register directly. This matters because a subclass may override the callback form to do extra work, and such an override must still be reached. In contrast, observeUpdates goes straight to register, so it does not trigger whatever an override of observe does. That is acceptable for a new method, but a repo that starts loading its data from an overridden observe would need to start the load some other way.

With the new path, the example plays out differently. The repo holds "A", the page calls observeUpdates, and nothing is called at that point. When "B" is set, the callback receives "B" and only "B". On a repo with no value yet, observe and observeUpdates behave alike: both stay silent at registration, and both receive the first value that is set. Setting "A" again after registration still counts as an update, because setValue does not compare values; I see no reason to add such a comparison here.

Two timing cases deserve a clear statement. setValue walks a copy of the list, so a callback that registers through observeUpdates from inside that loop does not get the value being delivered; it starts with the next one. Through observe it would get that value by replay, so the comment on the loop has to mention both. The other case is a value set off the main thread, which is posted and stored later. If an observer registers on the main thread before the posted call runs, that value arrives afterwards and is delivered. From the repo's side it really is set after registration, and the method's description says so.

A few other comments stop being accurate once an observer can decline the replay. The class description says a new observer gets the current value at once, and the description of onDestroy says the same of a later observer. Both need to be narrowed, and the overview at the top should mention the new variant, or the next reader will assume that every registration replays.

Tests should pin down the difference directly. With "A" stored, observe calls back immediately and observeUpdates does not, and after "B" is set both have received "B". The same check should run for the Action1 forms. A further case should destroy the scope of an updates-only observer and confirm that a later value does not reach it. Another should register from inside a callback during delivery and confirm that the new observer hears only the following value. Finally, a stored null should still be replayed by observe, so that the split leaves that path alone.

@@ -2,7 +2,8 @@
  * Keeps one value and pushes every new value to its registered callbacks on the main thread.
  * setValue stores the value, marks it present and calls each callback with a fresh empty TaskInfo.
  * observe adds a callback, replays the current value if one was ever set, and can tie the
- * callback's removal to a page scope through ScopeUnbinder. bindToPage uses the same scope
+ * callback's removal to a page scope through ScopeUnbinder. observeUpdates does the same without
+ * the replay. bindToPage uses the same scope
  * mechanism to cancel an Rpc through RpcCanceller. onDestroy empties the callback list but keeps
  * the value.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Holds one value and hands it to its observers on the main thread. An observer bound to a page
- * context is dropped when that scope is destroyed; a new observer gets the current value at once.
+ * context is dropped when that scope is destroyed; a new observer gets the current value at once,
+ * unless it asked for updates only.
  */
 public class Repo<T> {
     /**
@@ -40,7 +42,7 @@
     }
 
     /**
-     * Only the callbacks go; value and hasValue stay, so a later observer still gets the last
+     * Only the callbacks go; value and hasValue stay, so a later observe still replays the last
      * value at once.
      */
     public void onDestroy() {
@@ -64,7 +66,8 @@
         this.value = value;
         this.hasValue = true;
         // Walks a copy, so a callback that removes itself or adds another does not disturb the
-        // loop; a callback added during the loop gets this value only through observe's replay.
+        // loop; a callback added during the loop gets this value only through observe's replay,
+        // and not at all when it is added through observeUpdates.
         for (RepoCallback<T> callback : new ArrayList<>(callbacks)) {
             callback.call(value, new TaskInfo());
         }
@@ -74,6 +77,41 @@
         if (callback == null) {
             return;
         }
+        register(scope, callback);
+        // A new observer gets the last value right away, on the thread that called observe.
+        if (hasValue) {
+            callback.call(value, new TaskInfo());
+        }
+    }
+
+    /**
+     * Wraps the Action1 in an anonymous RepoCallback that is not returned, so this observer can
+     * only be dropped by its scope or by onDestroy.
+     */
+    public void observe(PageContext scope, Action1<T> action) {
+        observe(scope, asCallback(action));
+    }
+
+    /**
+     * Like observe, but without the replay: a value that is already stored is not delivered, only
+     * those stored after this call. A value posted from another thread but not yet stored is
+     * delivered once it is.
+     */
+    public void observeUpdates(PageContext scope, RepoCallback<T> callback) {
+        if (callback == null) {
+            return;
+        }
+        register(scope, callback);
+    }
+
+    /**
+     * As with observe, the wrapper is not returned, so only the scope or onDestroy drops it.
+     */
+    public void observeUpdates(PageContext scope, Action1<T> action) {
+        observeUpdates(scope, asCallback(action));
+    }
+
+    private void register(PageContext scope, RepoCallback<T> callback) {
         // Adding the same callback twice keeps two entries, so it is called twice per value;
         // removeObserver removes one entry.
         callbacks.add(callback);
@@ -81,23 +119,15 @@
         if (scope != null) {
             scope.registerLifecycle(new ScopeUnbinder(callback));
         }
-        // A new observer gets the last value right away, on the thread that called observe.
-        if (hasValue) {
-            callback.call(value, new TaskInfo());
-        }
-    }
-
-    /**
-     * Wraps the Action1 in an anonymous RepoCallback that is not returned, so this observer can
-     * only be dropped by its scope or by onDestroy.
-     */
-    public void observe(PageContext scope, Action1<T> action) {
-        observe(scope, new RepoCallback<T>() {
+    }
+
+    private RepoCallback<T> asCallback(Action1<T> action) {
+        return new RepoCallback<T>() {
             @Override
             public void call(T item) {
                 action.call(item);
             }
-        });
+        };
     }
 
     public void removeObserver(RepoCallback<T> callback) {
